Tidy the shared helpers in AppTest, which repeat themselves in two ways. The system property that points the app at the test server is spelled out once when it is set and again when it is cleared, so a typo in one would leave a stale address behind for later tests. Waiting for the next started activity smuggles its result out of a Boolean condition through a nullable variable and a `!!`. State the property name once, and let waiting for a value return that value directly. Tests that call these helpers must behave as before, including the timeout.

Two pieces of this base class are awkward. `startServer` sets the system property `rider.api.url` and `stopServer` clears it, and each writes the name as its own string literal. Nothing ties the two literals together. If someone renames the property in `startServer` only, `System.clearProperty` quietly clears a key that was never set, and the address of a stopped server stays in the JVM for whatever runs next.

The second piece is the waiting code. `until` accepts only a condition that returns Boolean, but `nextStarted` needs the `Intent` that made the condition true. It therefore declares a nullable `var next`, assigns it inside the lambda, compares it with null in the same lambda, and finally asserts it with `!!`. The assertion can never fail, because `until` only returns once `next` is non-null, but a reader has to work through the captured variable to see that. Any later helper that waits for a value would have to copy the same pattern.

For the property name I use a private top-level constant, `SERVER_URL_PROPERTY`, which both lifecycle methods read. Being private to the file, it adds nothing to what the test classes inherit. The string itself stays `rider.api.url`, since the app under test probably reads the property by that name. I leave the `@Before` and `@After` methods as they are: turning them into a JUnit rule would also pair the two calls, but it would change the structure of the fixture merely to share one string.

For the waiting code I turn the relationship around. The basic operation is to run the main looper until a probe gives a non-null value and then return that value, so this becomes a private generic function, `poll`. `nextStarted` passes `nextStartedActivity` as the probe and returns what comes back, and `until` maps its Boolean to `Unit` or null. The alternative is to keep the loop in `until` and have a value-returning wrapper capture a variable, but that only moves the nullable variable and the `!!` to another place. The bound `T : Any` makes the result non-null by type, so no assertion is needed.

The order of steps inside the loop matters. At present the condition is evaluated first, then the deadline is checked, then the thread sleeps for 10 ms and the looper idles for 100 ms. `poll` keeps exactly that order, so a condition that already holds returns without sleeping, and one that becomes true during the last round is still accepted even if the deadline has passed by then. The probe must also run only once per round, because reading `nextStartedActivity` removes the intent from Robolectric's queue. A second read to fetch the result would return a later intent or null.

Take a `nextStarted()` call where the first two reads give null and the third gives an intent for `LoginHistoryActivity`. Today the lambda returns false twice, the looper advances 200 ms in total, the third pass stores the intent in `next`, and `next!!` returns it. With `poll`, the probe gives null twice, the looper advances the same 200 ms, and the third result is returned straight from the loop. For `until { false }`, both forms keep looping until 30,000 ms have passed and then fail in `check` with the message "timed out".

Callers need no change. `until` still takes a `() -> Boolean` and returns `Unit`, and `nextStarted` still returns a non-null `Intent`. The home tests read `nextStarted().component!!.className`, and the account tests pass the returned intent on to open `ChangePassword`, so the declared return type has to stay `Intent`. Because `poll` is private, a test class that happens to declare a function of that name does not clash with it. The comment about replies arriving on OkHttp's threads explains the loop, so it belongs with `poll`.

The existing tests that wait for a screen already exercise the new path, so I add no separate test for the helpers. If one were written, it should pin down three things: an intent that is already queued is returned at once, two queued intents come back in order from two calls, and a condition that never holds ends in an `IllegalStateException`. The second point is the most useful, as it would catch a probe that is read twice in one round.

@@ -20,6 +20,9 @@
 import org.robolectric.shadows.util.DataSource
 import java.time.Duration
 
+/** The system property that points the app at the server replacement. */
+private const val SERVER_URL_PROPERTY = "rider.api.url"
+
 /** Runs the app against the server replacement, started fresh from its seed for each test. */
 abstract class AppTest {
     lateinit var server: RiderServer
@@ -30,7 +33,7 @@
     fun startServer() {
         server = RiderServer()
         server.start()
-        System.setProperty("rider.api.url", server.url)
+        System.setProperty(SERVER_URL_PROPERTY, server.url)
         // An installed app is signed; SplashActivity logs its key hash
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signatures = arrayOf(Signature("00"))
     }
@@ -38,7 +41,7 @@
     @After
     fun stopServer() {
         server.stop()
-        System.clearProperty("rider.api.url")
+        System.clearProperty(SERVER_URL_PROPERTY)
     }
 
     /** Seed rider 1 (approved, complete profile) is logged in, as UserLogin leaves it. */
@@ -63,20 +66,25 @@
         shadowOf(NotificationReceiver().mp).invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE
     }
 
-    /** Runs the main looper (and its delayed posts) until [done] holds: replies come from OkHttp's threads. */
+    /** Runs the main looper (and its delayed posts) until [done] holds. */
     fun until(done: () -> Boolean) {
+        poll { if (done()) Unit else null }
+    }
+
+    /** Waits for the next screen the app opens. */
+    fun nextStarted(): Intent = poll { shadowOf(app).nextStartedActivity }
+
+    /**
+     * Runs the main looper (and its delayed posts) until [probe] gives a value, and returns that value:
+     * replies come from OkHttp's threads. [probe] runs once per round, as reading it may consume the value.
+     */
+    private fun <T : Any> poll(probe: () -> T?): T {
         val end = System.currentTimeMillis() + 30_000
-        while (!done()) {
+        while (true) {
+            probe()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
     }
-
-    /** Waits for the next screen the app opens. */
-    fun nextStarted(): Intent {
-        var next: Intent? = null
-        until { next = shadowOf(app).nextStartedActivity; next != null }
-        return next!!
-    }
 }
